When executing a prepared expression fails, the next execution should start from a fresh copy of the compiled statement. Today that only happens if the failure is an XQueryException, the result sequence has an error, or the query was cancelled. After any other exception, the same possibly damaged statement is run again. Any exception that ends a run should lead to a fresh copy next time, but a missing variable binding should not. If the statement cannot be copied, executeQuery should report XQJ-0775, as copying an expression does, instead of letting an UnsupportedOperationException escape.

The recovery in executeQuery rests on one observation, which its own comment states: after an error it may not be possible to execute the query again. So before running, it looks at three signals: the last sequence has an error, the error field is true, or canceled() says the run was stopped. If any holds, it replaces the statement with a clone. The weak signal is the error field, because it is set in one place only, the handler for XQueryException.

Anything else that ends execute(statement) skips that handler. A NullPointerException or IllegalStateException raised during evaluation leaves the method with error still false. So does an XQException, which the base class's execute can probably throw, since executeQuery declares it. The field's comment says it is set when execution throws, and that is broader than what the code does. The statement is just as likely to be half-evaluated after those failures as after a query error.

Take a first call where execute throws a NullPointerException, with no previous sequence and no cancellation. Under the present lines the second call evaluates false, false and false, skips the clone and runs the statement that just broke. Under the new lines the first call leaves error at true, so the second call clones before it runs. The NullPointerException itself still reaches the caller of the first call unchanged; I am repairing the state and not hiding the cause.

The second gap sits in the clone. The copy constructor knows that cloneStatement can throw UnsupportedOperationException and turns it into XQJ-0775. The same call in executeQuery has no such handling. Take a statement that cannot be cloned and whose first run ends in an XQueryException: today the second call lets a bare UnsupportedOperationException out of an XQJ method, while with the new lines the caller gets an XQException with XQJ-0775 and the original exception as its cause. The two gaps belong together, because marking more failures means the clone is reached more often.

One way to widen the marking is to add a handler for RuntimeException and another for XQException beside the existing one. I decide against that. It repeats the same assignment per type, misses Error, and a handler for XQException would also catch the exception this method throws for an unbound variable. Instead I work out whether a clone is needed, set error to true before cloning or running, and set it back to false only once execute has returned a sequence. Every way out other than success then leaves the mark in place, with no list of exception types to maintain.

Where the mark is set matters. The check for unbound variables must stay ahead of it. A caller who forgets to bind a variable gets the undefined-value error, binds it and calls again; nothing has run, so the statement is sound. If that counted as a failed run, the second call would clone for no reason, and for a statement that cannot be cloned it would fail with XQJ-0775 although the query is fine. So the order is bindings first, then the decision to rebuild, then the mark.

Moving the reset also changes when error goes back to false: after a successful run instead of straight after the clone. If the clone itself fails, the mark stays and the next call tries again, which is what happens today for a query error from cloning. If the clone succeeds and its run fails, the mark stays too. Errors that show up only while the caller reads the sequence are still covered by sequence.hasError(), and a later cancellation by canceled(), so clearing the field on return loses nothing.

For the conversion to XQJ-0775 I want one place, not a second copy of the constructor's handler. A small private method that takes the expression to clone from serves both: the constructor passes its template and executeQuery passes this. Query errors have to pass through it untouched, because the two callers treat them differently. The constructor reports XQJ-0766, while executeQuery converts them with createXQQueryException, and I keep both results. The handler in executeQuery keeps its assignment as well, since a query error raised before the mark is set also forces a rebuild today.

One consequence deserves stating. A statement that cannot be cloned, and whose run ended in something other than an XQueryException, is simply run again today. From now on that second call fails with XQJ-0775. I think that is right, since it is already how such a statement is barred from reuse after a query error, only with a proper code, and a clear refusal is better than results from a damaged statement.

Tests should pin down four things. After a runtime exception from the run, the next call executes a clone and can succeed. After an XQException from the run, the same holds. After an unbound-variable error followed by a bind, the original statement runs without being cloned. And with a statement that refuses cloning, the call after a failure throws an XQException carrying XQJ-0775, and so does the call after that. The comments that describe the recovery need to say the same as the code.

@@ -1,8 +1,9 @@
 /*
  * Compiles a query through the connection into a statement and runs it after checking that every
  * used external variable is bound. The statement, the bound-variable map and the last result
- * sequence belong to the base class. After a failed, erroneous or cancelled run, the next
- * executeQuery clones the statement first. The sets of external variable names are computed from
+ * sequence belong to the base class. After a run that was cancelled, whose sequence hit an error,
+ * or that ended in an exception of any kind, the next executeQuery clones the statement first and
+ * fails with XQJ-0775 if it cannot be cloned. The sets of external variable names are computed from
  * the statement on first use and then cached. The nested view exposes the package-private queries
  * through the product's prepared-expression interface.
  */
@@ -46,8 +47,9 @@
      */
     private volatile Set<QName> externalVarsIncludingUnusedCache;
     /**
-     * Set when execution throws, and cleared once executeQuery has replaced the statement with a
-     * clone.
+     * Set just before a run starts, and cleared only when that run returns its result sequence, so
+     * it stays set after any exception. While it is set, executeQuery replaces the statement with
+     * a clone before running it. An unbound variable is found before the run and does not set it.
      */
     private volatile boolean error;
 
@@ -76,11 +78,9 @@
         // statement on first use.
         super(template);
         try {
-            // Statements that cannot be cloned map to XQJ-0775; query errors raised while cloning
-            // map to XQJ-0766.
-            statement = template.statement.cloneStatement();
-        } catch (UnsupportedOperationException e) {
-            throw OXQCUtils.createXQException("XQJ-0775", e);
+            // Statements that cannot be cloned map to XQJ-0775 in cloneStatementFrom; query errors
+            // raised while cloning map to XQJ-0766 here.
+            cloneStatementFrom(template);
         } catch (XQueryException e) {
             throw OXQCUtils.createXQException("XQJ-0766", e);
         }
@@ -101,6 +101,20 @@
         return new OXQCStaticContext(getStaticContextXDBC(), createCopy);
     }
     
+    /**
+     * Replaces the statement of this expression with a clone of the statement of source, which may
+     * be this expression itself. Query errors are left to the caller to convert.
+     */
+    private void cloneStatementFrom(OXQCPreparedExpression source) 
+        throws XQException, XQueryException {
+
+        try {
+            statement = source.statement.cloneStatement();
+        } catch (UnsupportedOperationException e) {
+            throw OXQCUtils.createXQException("XQJ-0775", e);
+        }
+    }
+
     private boolean canceled() {
         // Reports cancellation through the dynamic context's query terminator, which is dead once
         // the run has been stopped.
@@ -121,23 +135,27 @@
                 String name = namesVec[0].toString();
                 throw OXQCUtils.createXQQueryException(XQueryDynamicException.DYNAMIC_CTX_VAL_UNDEF.create(name));
             }
-            // if an error was raised during the previous execution
-            // it may not be possible to execute the query again
-            if ((sequence != null && sequence.hasError()) || error || canceled()) {
-                // Should the clone fail, its XQueryException reaches the catch below, which sets
-                // error again so the next call retries the clone.
-                statement = statement.cloneStatement();
-                error = false;
+            // if the previous execution failed, whatever exception ended it,
+            // it may not be possible to execute the same statement again
+            boolean rebuild = (sequence != null && sequence.hasError()) || error || canceled();
+
+            // Set before anything can fail, so that every way out other than a returned sequence
+            // forces a rebuild on the next call. The bindings have been checked by now, so an
+            // unbound variable does not count as a failed run.
+            error = true;
+            if (rebuild) {
+                // Should the clone fail, error stays set and the next call retries the clone.
+                cloneStatementFrom(this);
             }
             // Runs the current statement through the base class's execute, which builds the result
             // sequence.
-            return execute(statement);
+            XQResultSequence result = execute(statement);
+            error = false;
+            return result;
         } catch (XQueryException xe) {
-            // force a rebuild on the next execute call as the prepared statement
-            // is sure to have been polluted by error processing
+            // A failed run has set error already; this also covers a query error raised before
+            // the run started.
             error = true;
-            // Setting error before converting the exception means the flag is in place even though
-            // the exception leaves this method.
             throw OXQCUtils.createXQQueryException(xe);
         }
     }
